The redirect encoder always sends the signature algorithm that OpenSAML's security configuration picks, which for an RSA key is rsa-sha1. A partner that rejects SHA-1 signatures cannot be served, even though the named provider could sign with a stronger algorithm. Callers should be able to choose, per encode call, the signature algorithm URI that goes out as SigAlg and is used for the query string signature. Existing calls must keep today's behaviour.

Today the encoder lets a caller pick only the JCA provider. The two-argument encode stores the provider in a field and runs the inherited encode. Our generateSignature override turns the algorithm URI it is handed into a JCA name with SecurityHelper.getAlgorithmIDFromURI and signs the query string with that provider. The URI itself is not ours to choose. The base HTTPRedirectDeflateEncoder probably gets it from its protected getSignatureAlgorithmURI(Credential, SecurityConfiguration), which falls back to the global security configuration, and the class comment says as much: rsa-sha1 for an RSA key. So a deployment that needs rsa-sha256 has no knob, short of changing the global OpenSAML configuration for every signer in the process.

I want the choice to be per call, like the provider. The natural hook is to override getSignatureAlgorithmURI. It is probably the one place where the base class both writes SigAlg into the query string and picks the value it later passes to generateSignature, so the advertised SigAlg and the algorithm we actually sign with cannot drift apart. Patching the URI inside generateSignature alone would sign with one algorithm while advertising another. Swapping in a custom SecurityConfiguration would mean touching the message context of every caller.

The override returns the stored URI when one was given and otherwise defers to super with the same arguments. A null URI therefore behaves exactly as today. The new three-argument encode sets both fields and runs encode. The existing two-argument encode delegates to it with a null URI, so calls like encode(messageContext, "Initech") still sign with rsa-sha1 via the "Initech" provider. The plain encode(messageContext) calls keep using whatever was last stored, as they already do for the provider. Resetting the fields after each call would change what those callers get, so I leave that alone.

Take an RSA credential and the provider "Initech". Under the present lines, SigAlg is the rsa-sha1 URI and the signer is SHA1withRSA. With the three-argument call and the rsa-sha256 URI, SigAlg becomes that URI, getAlgorithmIDFromURI maps it to SHA256withRSA, and the same provider signs with it. If a caller passes a URI that OpenSAML cannot map, say a typo, generateSignature already throws "No JCA algorithm for signature algorithm " followed by the URI. I see no need to duplicate that check earlier. A URI whose key type does not fit the credential, such as an ECDSA URI with an RSA key, ends in initSign throwing, which the existing GeneralSecurityException branch already wraps.

The class comment claims SigAlg always comes from the global security configuration. That stops being true, so it has to say that SigAlg is the URI given to encode, or otherwise the configuration's choice. The new encode gets a javadoc in the same style as the existing one. The only import needed is SecurityConfiguration from the xmltooling security package, which the file already draws on.

A test should pin down three things. A two-argument encode still yields rsa-sha1 in the SigAlg parameter with a signature that verifies under SHA1withRSA. A three-argument encode with the rsa-sha256 URI yields that SigAlg and a signature that verifies only under SHA256withRSA. An unmappable URI ends in a MessageEncodingException. The existing validator test, which builds its messages through this encoder, probably offers a ready place for these cases.

@@ -8,6 +8,7 @@
 import org.opensaml.saml2.binding.encoding.HTTPRedirectDeflateEncoder;
 import org.opensaml.ws.message.MessageContext;
 import org.opensaml.ws.message.encoder.MessageEncodingException;
+import org.opensaml.xml.security.SecurityConfiguration;
 import org.opensaml.xml.security.SecurityHelper;
 import org.opensaml.xml.security.credential.Credential;
 import org.opensaml.xml.util.Base64;
@@ -16,8 +17,9 @@
 
 /**
  * @desc    : OpenSAML HTTP-Redirect(DEFLATE) encoder whose query string signature is made with a named JCA provider.
- *            The signed query string, SigAlg (OpenSAML's global security configuration: rsa-sha1 for an RSA key)
- *            and the redirect are those of HTTPRedirectDeflateEncoder.
+ *            The signed query string and the redirect are those of HTTPRedirectDeflateEncoder. SigAlg is the
+ *            signature algorithm URI given to encode, or else the choice of OpenSAML's security configuration
+ *            (the global one: rsa-sha1 for an RSA key).
  */
 public class HTTPRedirectDeflateEncoderEx extends HTTPRedirectDeflateEncoder {
 
@@ -25,11 +27,24 @@
 
     private String provider;
 
+    private String signatureAlgorithmURI;
+
     /**
      * @param provider name of the JCA provider that signs the query string (null: the JDK's choice)
      */
     public void encode(MessageContext messageContext, String provider) throws MessageEncodingException {
+        encode(messageContext, provider, null);
+    }
+
+    /**
+     * @param provider name of the JCA provider that signs the query string (null: the JDK's choice)
+     * @param signatureAlgorithmURI XML Signature algorithm URI sent as SigAlg and used to sign the query string,
+     *            e.g. the rsa-sha256 URI (null: the choice of OpenSAML's security configuration)
+     */
+    public void encode(MessageContext messageContext, String provider, String signatureAlgorithmURI)
+            throws MessageEncodingException {
         this.provider = provider;
+        this.signatureAlgorithmURI = signatureAlgorithmURI;
         encode(messageContext);
     }
 
@@ -54,4 +69,13 @@
             throw new MessageEncodingException("The signing credential holds no private key", e);
         }
     }
+
+    @Override
+    protected String getSignatureAlgorithmURI(Credential credential, SecurityConfiguration config)
+            throws MessageEncodingException {
+        if (signatureAlgorithmURI == null) {
+            return super.getSignatureAlgorithmURI(credential, config);
+        }
+        return signatureAlgorithmURI;
+    }
 }
